The Parcelable half of this class is hard to check. When an instance is rebuilt from a parcel, the constructor gets 22 unlabelled values, so a reader has to count to learn which field a given read fills, and two neighbouring values of the same type can trade places without any compile error. The one-line members around it are also wordier than Kotlin needs. Make it obvious at the point of reading which field each value belongs to, and keep the comments truthful. The parcel layout, the empty-string fallback and the public signatures must stay as they are.

The weak spot is createFromParcel. It calls the BankAccType constructor with 22 positional arguments, and each of them is a bare parcel.readInt() or parcel.readString() ?: "", apart from the last one, which compares an int with 0. Nothing at the call says which field a value ends up in. To find out what the seventeenth read is for, I have to count down the list and then count down the constructor parameters as well.

The cause is that one list has to satisfy two orders at once. The reads must follow the order of the writes, because a parcel is only a sequence of values, and positional arguments must also follow the order of the constructor parameters. The present comment says this openly: arguments follow constructor order, which matches the write order. The code is right only while those two orders are identical, although nothing about a parcel requires the constructor to be declared in any particular way.

The compiler helps only in part. If an int read meets a String parameter, the build fails. Arguments ten to thirteen, however, are four readInt() calls in a row, and they fill schedulerTime, longitude, latitude and mapCustomerId. Any two of those parameters can be exchanged in the constructor and everything still compiles. The two adjacent string reads for custIdentifyGroup and deletedAt have the same weakness.

Take an instance with longitude 10 and latitude 20, written in that order. Today the eleventh read returns 10, the twelfth returns 20, and both land correctly. Now suppose that somebody tidies the constructor and declares latitude before longitude, but leaves the parcel code alone. The present call then hands 10 to latitude and 20 to longitude, with no warning. With longitude = parcel.readInt() followed by latitude = parcel.readInt(), the same parcel still gives longitude 10 and latitude 20.

Named arguments are therefore the fix I want, and they are safe here because of one language rule: Kotlin evaluates arguments in the order in which they are written at the call, even when they are named and the parameters are declared differently. The order of the reads is then exactly the order I can see in createFromParcel. I list the names in the same sequence as today's reads, so the bytes consumed and the values produced are identical. That rule is easy to forget, so I state it in a KDoc comment on the function.

The other obvious route is to let the @Parcelize annotation generate all of this. It depends on a Kotlin compiler plugin, and whether the build applies it still has to be checked. The generated code would probably also treat a null string differently from the fallback used here. That is too much to bring in for a readability problem. Reading each value into a local variable first would give names too, but every field would then appear twice, once in the declaration and once in the call, which makes the function longer and adds another place for a mix-up.

While I rewrite the string reads, I replace ?: "" with orEmpty(). Both return the string itself when it is not null and an empty string otherwise. A parcel that holds "A" for status gives "A" either way, and one that holds a null string gives "" either way. The gain is only that the eye finds the field name on the left and a short call on the right, without an operator and a literal repeated on every string line.

The isSelected read keeps its comparison with zero. A stored 1 gives true, a stored 0 gives false, and an unexpected 2 gives true, both now and afterwards. I do not switch to a dedicated boolean read, because the int form is part of the existing layout, and because a newer Parcel method might not exist on every Android version that the app supports.

The remaining wordiness is in the bodies. describeContents returns 0, newArray returns arrayOfNulls(size), and createFromParcel returns a single constructor call, yet each is a block with an explicit return. Expression bodies say the same with less around it. I keep the declared return types on all three, so the signatures do not change for the platform or for any Kotlin caller. Keeping Array<BankAccType?> also gives arrayOfNulls its element type, just as the return statement does now.

Two existing comments need care. The one above writeToParcel calls the reads positional and untagged. The parcel itself stays that way, but the constructor call will no longer be positional, so the text has to separate the two. The header comment says that any field that is moved must change on both sides. That remains true of the order of writes and reads, but moving a constructor parameter alone no longer affects the parcel. If either comment kept its old wording, a maintainer would draw the wrong conclusion about which orders matter.

Names do not remove every risk. Swapping two lines in createFromParcel itself still changes which value is read first, and therefore still breaks the match with writeToParcel. There is also a small loss: a named argument can be left out without complaint if its parameter has a default, and the later reads would then shift, whereas positional arguments often fail on a type mismatch in that case. I accept this because a missing name is much easier to notice than a wrong count, but it is a reason to have a test that covers every field.

That test should write an instance to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare all the fields. Every int and every string needs its own distinct value, because equal values such as two zeros would hide a swap. It should run with isSelected both true and false, and it should check that newArray(3) returns three null slots. A further case can write the values by hand with a null string among them and expect "" in that field. All of these should pass before the rewrite as well as after it, since no result is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter record, mapped from JSON by Gson through the @SerializedName keys, and lets
  * it travel between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, and the CREATOR companion rebuilds an instance by reading them back in that same order.
- * Any field that is added, removed or moved must therefore change on both sides together.
+ * order, and the CREATOR companion reads them back in that same order, passing each value to the
+ * constructor by name. A field that is added or removed must therefore change on both sides
+ * together, and so must the order of the writes and reads. The order of the constructor
+ * parameters does not matter to the parcel.
  * isSelected is the only mutable field, and it goes through the parcel as an int.
  */
 package com.renbemex.nepra.model.response
@@ -64,9 +66,10 @@
 ) : Parcelable {
 
     /**
-     * Reads in createFromParcel are positional and untagged, so this sequence of int and string
-     * writes must match them one for one. Otherwise every later field receives a shifted value of
-     * the wrong kind.
+     * A Parcel stores values by position, without field names. createFromParcel names the field
+     * that takes each value, but it still has to read them in the order of these int and string
+     * writes, one for one. Otherwise every later field receives a shifted value, often of the
+     * wrong kind.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(paraId)
@@ -97,49 +100,46 @@
     /**
      * Returns 0 because no field holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<BankAccType> {
-        override fun createFromParcel(parcel: Parcel): BankAccType {
-            // Arguments follow constructor order, which matches the write order. Each String read
-            // falls back to an empty string when a null string was written above.
-            return BankAccType(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt() != 0
-            )
-        }
+        /**
+         * Arguments are evaluated in the order they are written here, so this order has to match
+         * the writes in writeToParcel, whatever the order of the constructor parameters. Each
+         * String read falls back to an empty string when a null string was written.
+         */
+        override fun createFromParcel(parcel: Parcel): BankAccType = BankAccType(
+            paraId = parcel.readInt(),
+            paraParentId = parcel.readInt(),
+            paraLevel = parcel.readInt(),
+            paraType = parcel.readInt(),
+            paraValue = parcel.readString().orEmpty(),
+            paraDesc = parcel.readString().orEmpty(),
+            paraSortOrder = parcel.readInt(),
+            paraTechDesc = parcel.readString().orEmpty(),
+            showInScheduler = parcel.readString().orEmpty(),
+            schedulerTime = parcel.readInt(),
+            longitude = parcel.readInt(),
+            latitude = parcel.readInt(),
+            mapCustomerId = parcel.readInt(),
+            createdAt = parcel.readString().orEmpty(),
+            createdBy = parcel.readInt(),
+            updatedAt = parcel.readString().orEmpty(),
+            updatedBy = parcel.readInt(),
+            status = parcel.readString().orEmpty(),
+            companyId = parcel.readInt(),
+            custIdentifyGroup = parcel.readString().orEmpty(),
+            deletedAt = parcel.readString().orEmpty(),
+            isSelected = parcel.readInt() != 0
+        )
 
         /**
          * Returns an array of the requested size with every slot null.
          */
-        override fun newArray(size: Int): Array<BankAccType?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BankAccType?> = arrayOfNulls(size)
     }
 }
